The tvmrn082 driver exists to test a rule built on calculated properties, yet its update operation can never change those properties. It always stores sys_priority 2 and sys_owner tvmrn082_user again and only turns repeat on, so a changed condition on a stored rule goes untested. Let an update take optional conditions after the rule name and owner, written as sys_priority=1 or sys_owner=someone, which replace the two built-in ones. A malformed condition or any other property must be refused before anything is saved. Updates without conditions must behave as they do today.

The rule this driver builds is about calculated properties: createRule gives it one workflow condition on sys_priority with the value 2 and another on sys_owner with the value tvmrn082_user. The update operation rebuilds that same rule, hands it to setRuleGUID, calls updateRule and saves it. The one thing updateRule does is set repeat to true. So the part of the rule that the driver is really about goes back into the store with exactly the values createRule gives it.

That leaves a gap in what the test can exercise. Replacing a condition, dropping one of the two, or adding another for the same property are all things an update ought to carry through, and none of them can be asked for. The argument check closes the door as well: the update branch accepts exactly three arguments, and anything longer prints the wrong-params message and returns.

Take an update called with the name tvmrn082, an owner and sys_priority=1. That is four arguments, so under the present lines args.length != 3 is true, "Wrong params for update rule" is printed, the context is disposed and nothing is saved. Under the new lines the fourth argument is read as a condition with the name sys_priority and the value 1. The rule that reaches qaRuleMgr.updateRule then has repeat set to true and a single workflow condition, sys_priority equal to 1.

The second example is the call people make today, with only the operation, the name and the owner. It passes the present check, and the rule is saved with priority 2, owner tvmrn082_user and repeat true. Under the new lines the loop over the extra arguments has nothing to visit, the list of conditions comes back empty, and an empty list leaves the conditions of createRule alone. The saved rule has the same content as before, which is what existing callers need.

I want the given conditions to replace the whole set rather than be merged by property name. With merging, sys_priority=1 would leave the sys_owner condition in place, and there would be no way to shrink the set to one. With replacement the command line states the full list, and anyone who wants both properties writes both. It also keeps the meaning of a repeated name simple: sys_priority=1 followed by sys_priority=2 gives two separate conditions. The comments in createRule describe the conditions as alternatives, so that is the natural way to ask for either value, though how the rule engine combines them still has to be checked there.

Another route is to hard-code a second set of values in updateRule, next to the repeat flag. That is shorter, but it changes what a plain update stores, and any check that relies on the present result would probably break. It also fixes one variation for good, when the useful thing is to choose it per run. Optional arguments avoid both problems.

I limit the names to sys_priority and sys_owner, the two properties the rule's workflow conditions already use. A typo such as sys_prority=1 would otherwise build a condition on a property that probably does not exist, and the failure would show up later as a rule that never matches, which is hard to trace back to a command line. If another calculated property is wanted later, it is one more entry in the list of accepted names.

Splitting happens at the first equals sign. An argument without one is refused, and so is one with nothing after it, because an empty priority or owner makes no sensible condition. An argument that starts with the sign has an empty name, which is not among the accepted ones, so it is refused by the same test. An owner that contains an equals sign survives whole, since everything after the first sign belongs to the value. I do no further checking on values: a priority of 9 or an unknown owner may well be exactly what a tester wants to store.

Refusal has to be complete and early. If the second of two conditions is wrong, saving the rule with only the first would be worse than saving nothing, because the stored rule would match neither the old definition nor the requested one. So all conditions are read before the rule is built, and any bad one makes the branch take the same exit as a wrong argument count: the existing message, dispose, return. I print the offending argument first, since the general message does not say which one is at fault.

For signalling a bad argument I return null from the reader instead of throwing. The branches here deal with bad arguments by printing and returning, with a dispose on the way out, and an exception escaping from main would skip that dispose. The same null covers the case of fewer than three arguments, because the reader is then not called at all and the variable keeps its initial value. One check therefore handles both kinds of mistake, and an empty list stays distinct from a refusal.

The existing one-argument updateRule is public and may be called from elsewhere, so it keeps its signature and its effect. The version that takes conditions calls it for the repeat flag and then sets the workflow conditions if there are any. It gives the rule a list that is already filled, so unlike createRule, which attaches its list while empty and fills it afterwards, it does not depend on the setter keeping the same list object.

A condition needs an expression object with a name, the EQUAL operator and a one-element list of strings, wrapped in a workflow config. createRule spells this out twice. I move that into one small builder and let createRule use it for its two conditions, so a condition from the command line is built in exactly the same way as a built-in one. The order stays priority first, owner second, and the values stay strings, which also suits command-line text. The remark about WF0 and WF2 no longer fits once those variables are gone, so it has to name the properties instead.

The order in the update branch remains createRule, setRuleGUID, updateRule, save. That means setRuleGUID still receives the rule with its built-in conditions, and they are swapped afterwards. It probably only looks up the stored rule by name and owner, so the conditions should not matter to it, but that is worth checking in QARuleManager. The comments about what an update stores also need correcting, since it is no longer only the repeat flag that can differ from createRule.

A test should pin down the plain update first: two conditions, 2 and tvmrn082_user, with repeat true. Then one condition given should leave exactly one on the stored rule, and both given should leave both in the order written. On the refusing side it should cover an unknown name, a missing sign, an empty value, and a good condition followed by a bad one, each time confirming that the stored rule is untouched and the context is disposed. An owner value with an equals sign in it is a cheap extra case that guards the split.

@@ -4,12 +4,15 @@
  * expressions: target type, metric name tvmrn082_metric and severity BAD_SEVERITY_TYPE. It also
  * adds two workflow conditions, sys_priority 2 and sys_owner tvmrn082_user, and e-mails the
  * EM_REPOS_USER user. main picks the operation from args[0]. An update rebuilds the rule, passes
- * it to setRuleGUID with the given name and owner, and sets only repeat to true before saving.
+ * it to setRuleGUID with the given name and owner, and sets repeat to true before saving. Property
+ * conditions given after the owner, such as sys_priority=1, take the place of the two workflow
+ * conditions that createRule sets.
  */
 package oracle.sysman.test.emdrep.notification;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleDetails;
@@ -26,9 +29,16 @@
 
 // Description: Type level, calculated property rule with e-mail notification.
 public class tvmrn082 {
+    // Calculated properties that an update may set conditions on. They are the ones that the
+    // workflow conditions of createRule use.
+    private static final List<String> CALCULATED_PROPERTIES =
+        Arrays.asList("sys_priority", "sys_owner");
+    
     /**
      * args[0] selects the operation by equality with QARuleManager's constants. An unmatched value
      * prints a message and still reaches context.dispose().
+     * Delete and update take the rule name and the owner next. Update also takes any number of
+     * name=value conditions on the calculated properties after them.
      */
     public static void main(String[] args) {
         EMTestContext context = new EMTestContext();
@@ -50,7 +60,13 @@
             String ruleOwner = args[2];
             qaRuleMgr.deleteRule(ruleName, ruleOwner);
         } else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-            if (args.length != 3) {
+            // The rule name and the owner are required. Every argument after them has to be a
+            // property condition, and one bad condition refuses the whole update.
+            ArrayList<EventRuleWorkflowConfig> conditions = null;
+            if (args.length >= 3) {
+                conditions = parseConditions(args, 3);
+            }
+            if (conditions == null) {
                 System.out.println("Wrong params for update rule");
                 context.dispose();
                 return;
@@ -59,10 +75,11 @@
             String ruleOwner = args[2];
             // Update starts from the same definition that createRule produces, so any change to
             // createRule also changes what an update stores. setRuleGUID is given the name, the
-            // owner and this rebuilt rule before the save.
+            // owner and this rebuilt rule before the save. Only the workflow conditions of
+            // createRule can be replaced, by the ones given on the command line.
             EventRuleDetails rule = createRule();
             qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-            updateRule(rule);
+            updateRule(rule, conditions);
             qaRuleMgr.updateRule(rule);
         } else {
             System.out.println("Wrong params ");
@@ -74,6 +91,52 @@
     // - Set repeat flag to true.
     public static void updateRule(EventRuleDetails rule) {
         rule.setRepeat(true);
+    }
+    
+    // Update Rule with calculated property conditions
+    // - Set repeat flag to true.
+    // - Put the given conditions in place of all the workflow conditions of the rule.
+    // - An empty list leaves the workflow conditions of the rule as they are.
+    public static void updateRule(EventRuleDetails rule,
+                                  ArrayList<EventRuleWorkflowConfig> conditions) {
+        updateRule(rule);
+        if (conditions.size() > 0) {
+            rule.setEventRuleWorkflowConfig(conditions);
+        }
+    }
+    
+    // Read property conditions, written as name=value, from args[first] onwards
+    // - The name must be one of CALCULATED_PROPERTIES and the value must not be empty.
+    // - The value is everything after the first '=', so it may contain that sign itself.
+    // - A name may come more than once, each argument gives a condition of its own.
+    // - Returns an empty list when there are no conditions, and null when any of them is wrong.
+    private static ArrayList<EventRuleWorkflowConfig> parseConditions(String[] args, int first) {
+        ArrayList<EventRuleWorkflowConfig> conditions = new ArrayList<EventRuleWorkflowConfig>();
+        for (int i = first; i < args.length; i++) {
+            String condition = args[i];
+            int pos = condition.indexOf('=');
+            if (pos < 0 || pos == condition.length() - 1
+                || !CALCULATED_PROPERTIES.contains(condition.substring(0, pos))) {
+                System.out.println("Wrong property condition " + condition);
+                return null;
+            }
+            conditions.add(newCondition(condition.substring(0, pos),
+                                        condition.substring(pos + 1)));
+        }
+        return conditions;
+    }
+    
+    // Build a workflow condition that compares one calculated property with one value
+    // - Values are strings even for the numeric priority.
+    private static EventRuleWorkflowConfig newCondition(String name, String value) {
+        EventRuleExpressionVO VO = new EventRuleExpressionVO();
+        VO.setName(name);
+        VO.setOperator(Operator.EQUAL);
+        VO.setValue(Arrays.asList(value));
+        
+        EventRuleWorkflowConfig WF = new EventRuleWorkflowConfig();
+        WF.setEventRuleExpressionVO(VO);
+        return WF;
     }
     
     // Create Rule
@@ -90,7 +153,7 @@
         // create condition OR
         ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
         // The workflow condition list is attached to the rule while still empty. It is filled with
-        // WF0 and WF2 further down.
+        // the sys_priority and sys_owner conditions further down.
         Rule.setEventRuleWorkflowConfig(WFConditionList);
         
         Rule.setRuleName(testname);
@@ -138,23 +201,9 @@
         
         // lets set the Calculate Property (OR) criteria
         
-        EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
-        WFConditionList.add(WF0);
-        EventRuleExpressionVO VO3 = new EventRuleExpressionVO();
-        WF0.setEventRuleExpressionVO(VO3);
-        VO3.setName("sys_priority");
-        VO3.setOperator(Operator.EQUAL);
-        // Values are strings even for the numeric priority, so the priority is passed as the text
-        // 2.
-        VO3.setValue(Arrays.asList("2"));
-        
-        EventRuleWorkflowConfig WF2 = new EventRuleWorkflowConfig();        
-        WFConditionList.add(WF2);
-        EventRuleExpressionVO VO5 = new EventRuleExpressionVO();
-        WF2.setEventRuleExpressionVO(VO5);
-        VO5.setName("sys_owner");
-        VO5.setOperator(Operator.EQUAL);
-        VO5.setValue(Arrays.asList("tvmrn082_user"));
+        // These two are the defaults. An update that is given conditions replaces both of them.
+        WFConditionList.add(newCondition("sys_priority", "2"));
+        WFConditionList.add(newCondition("sys_owner", "tvmrn082_user"));
         
         
         // The expression list is attached to the config only after all three expressions have been
